A cart that spans several restaurants is shown as one long list, and every item, option and comment of every restaurant is always on screen. There is no way to skim it or put one restaurant aside while checking another. When a cart holds more than one restaurant, tapping a restaurant's name should hide its contents, and tapping again should bring them back. A hidden restaurant should show its number of food items after its name. The choice should survive a cart refresh for as long as the restaurant stays in a multi-restaurant cart. Single-restaurant carts should look and behave as they do today.

The adapter today has one list, `rows`, and everything reads it directly. `getItemCount` returns `rows.size`, `getItemViewType` takes the type from `rows[position]`, and `onBindViewHolder` picks its data from the same index. Whatever is in the cart is therefore in the list, and nothing in the adapter can express that a row exists but is not displayed at the moment.

That is fine for a small cart, but it scales badly with the number of restaurants. The comment on `setCartViewData` gives an example in which one restaurant with a single item already takes five rows. Several restaurants with a few items each soon fill more than one screen, and the restaurant names that would help with orientation scroll away between options and comments. The restaurant name row is the natural place to fold a group, because it is the first row of each restaurant.

The main decision is where the folded state lives. I could leave rows out while `setCartViewData` builds them, but then every tap would need the original cart again, and `rows` would stop meaning the whole cart. I could also hide the item views at bind time, but a `RecyclerView` still counts those rows and still creates holders for them. I prefer to keep `rows` complete and let the adapter derive a second list, `visibleRows`, which is what count, view type and binding read.

Those three reads have to move together. If `getItemCount` used the filtered list while `onBindViewHolder` still indexed `rows`, a position after a collapsed restaurant would produce the wrong row, and the cast in the matching branch would probably fail. With all three on `visibleRows`, the rule that the row at a position matches its holder's class holds just as it does now.

To know what belongs to a restaurant, the `rows` setter splits the flat list into sections. A `RestaurantNameRow` opens a section, and every following row joins its body until the next name row. The setter is public and could be given a list that starts with some other row, so rows before the first name belong to no section and always stay visible. That way, direct assignment never silently loses a row.

The collapsed state needs a key that outlives a refresh, because new data brings new row objects. The restaurant name is the only identifying value this code already reads from a `RestaurantNameRow`. Names can repeat, so the key also carries an occurrence number: the first section with a given name gets 0, the next gets 1. Two sections with the same name then fold independently. The weakness is that if the first of them leaves the cart, the second takes over number 0 and its state. I accept that, since it only matters for duplicate names and a single tap corrects it.

On assignment, the setter keeps only the collapsed keys that still have a section. A restaurant that leaves the cart and comes back later starts expanded, which seems less surprising than a group that appears already folded. It also means that assigning an empty list clears the state, so a caller that blanks the cart before refilling it would lose the user's choices. The state is held in memory only, so it does not survive the view being recreated.

A cart with a single restaurant deserves its own rule. Folding it would hide the entire cart behind one line, which helps nobody. It also creates a trap: if the user collapses one of two restaurants and the other is then removed, the remaining one could be stuck closed with nothing to tap. For that reason the setter clears the collapsed set whenever fewer than two sections remain, and the name row is only clickable when `canCollapse` is true.

Clickability matters beyond appearance. `OrderView` in the order tracking screens looks up a `CartView` by id among its own children, so this list also sits inside a larger view there. A clickable child consumes touches, which could take a tap away from an enclosing view. `setOnClickListener` turns clickability on by itself, so the holder installs the listener once in its `init` block and each bind then sets `isClickable` explicitly. With one restaurant, the row does not claim touches. The `rows` comment already requires a notification after assignment, so a full rebind brings the flag up to date when the number of restaurants changes.

As a concrete case, take a cart with "Noodle Bar" as in the commented example, which gives five rows, followed by "Taco Stand" with one plain item, which gives two. Under the present lines, `getItemCount` returns 7, and position 5 is always the "Taco Stand" name. Under the new lines it is still 7 at first, with the same texts. After a tap on "Noodle Bar" the count is 3: position 0 reads "Noodle Bar (1)", position 1 is the "Taco Stand" name, and position 2 is its food row.

For that tap the adapter reports a change at position 0 and a removal of four rows starting at position 1. A second tap reports the same change and an insertion of four rows at position 1. `visibleRows` is rebuilt before any of these calls, so the count agrees with the notifications when the next layout pass runs. Using ranged notifications instead of a full refresh lets the list animate the fold, and the rows of the other restaurants need no new binding.

The number in brackets counts `FoodItemRow` entries in the section body, not all hidden rows. A reader thinks of a cart in dishes, and counting options and comments would make it look fuller than it is. A restaurant without items would show "(0)" when collapsed, and its fold would remove an empty range, which is harmless. An expanded name keeps exactly the text it has now, so nothing changes on screen until someone taps. Plain digits in brackets also avoid the need for a translated string.

Taps can arrive at awkward moments. `adapterPosition` returns `NO_POSITION`, which is -1, when a holder has been detached from the data or the adapter has just been told that everything changed. `toggleSectionAt` looks the row up with `getOrNull` and returns when there is none, so a late tap does nothing. The section is then found by comparing the header object itself, so two restaurants with equal names cannot be confused.

Tests should pin the adapter's counts and types for the seven-row cart before a tap, after one tap and after two. They should also assign fresh rows with the same names and check that the fold survives, then drop to one restaurant and check that all of its rows are back and its name is not clickable. Further cases worth having are two restaurants with the same name, where folding one leaves the other open, and a list whose first row is not a restaurant name. Through all of these, `rows` itself should still return the complete list.

@@ -4,6 +4,10 @@
  * CartAdapter. The adapter uses each row's type as the RecyclerView view type and, when binding,
  * to choose which fields to copy. Each row kind has its own holder class and binding, and binding
  * relies on the row at a position being the class that matches its type.
+ *
+ * When the cart holds several restaurants, tapping a restaurant's name hides or shows the rows
+ * below it. The adapter keeps every row it was given and derives the displayed ones from them, so
+ * positions always refer to the displayed rows.
  */
 package alvotor.mobile.android.views.cartview
 
@@ -45,6 +49,9 @@
      * only if whoFor is non-empty, one option row per option, and a comment row only if the
      * comment is non-empty. Example: one restaurant with one item that has a whoFor, two options
      * and an empty comment gives five rows. An empty cart gives no rows.
+     *
+     * Restaurants the user has collapsed stay collapsed when the new cart still contains them and
+     * at least one other restaurant. All others are shown in full.
      */
     fun setCartViewData(cart: List<CartRestaurant>) {
         val whoForCommentList = mutableListOf<CartRow>()
@@ -92,12 +99,39 @@
 
         /**
          * Replaced as a whole. Anyone setting it must also notify the adapter, as setCartViewData
-         * does.
+         * does. Holds all rows, including those hidden under a collapsed restaurant.
          */
         var rows: List<CartRow> = listOf()
+            set(value) {
+                field = value
+                sections = splitIntoSections(value)
+
+                if (canCollapse) {
+                    // Forget restaurants that have left the cart.
+                    collapsedSections.retainAll(sections.map { it.key })
+                } else {
+                    // A lone restaurant cannot be tapped open again, so it must not stay collapsed.
+                    collapsedSections.clear()
+                }
+
+                visibleRows = buildVisibleRows()
+            }
+
+        /** One section per restaurant name row, in list order. */
+        private var sections: List<Section> = listOf()
+
+        /** Keys rather than rows, because every refresh brings new row objects. */
+        private val collapsedSections = mutableSetOf<SectionKey>()
+
+        /** The rows on display. Adapter positions index this list, not rows. */
+        private var visibleRows: List<CartRow> = listOf()
+
+        /** Collapsing the only restaurant would hide the whole cart, so it takes at least two. */
+        private val canCollapse: Boolean
+            get() = sections.size > 1
 
         override fun getItemCount(): Int {
-            return rows.size
+            return visibleRows.size
         }
 
         /**
@@ -105,11 +139,11 @@
          * CartRowType by indexing values().
          */
         override fun getItemViewType(position: Int): Int {
-            return rows[position].type.ordinal
+            return visibleRows[position].type.ordinal
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-            val data = rows[position]
+            val data = visibleRows[position]
 
             // Each branch casts the row to the class its holder displays. A row whose type does
             // not match its class therefore fails here with a ClassCastException.
@@ -117,7 +151,10 @@
                 is RestaurantNameViewHolder -> {
                     data as RestaurantNameRow
 
-                    holder.binding.whoForComment.text = data.restaurantName
+                    holder.binding.whoForComment.text = restaurantLabel(data)
+                    // A clickable row consumes touches, so it is only clickable when a tap does
+                    // something.
+                    holder.itemView.isClickable = canCollapse
                 }
                 is FoodItemViewHolder -> {
                     data as FoodItemRow
@@ -205,6 +242,90 @@
             }
         }
 
+        /**
+         * Groups the flat rows by restaurant. Rows before the first restaurant name belong to no
+         * section.
+         */
+        private fun splitIntoSections(rows: List<CartRow>): List<Section> {
+            val result = mutableListOf<Section>()
+
+            for (row in rows) {
+                if (row is RestaurantNameRow) {
+                    val name = row.restaurantName
+                    val occurrence = result.count { it.key.restaurantName == name }
+                    result.add(Section(SectionKey(name, occurrence), row))
+                } else {
+                    result.lastOrNull()?.body?.add(row)
+                }
+            }
+
+            return result
+        }
+
+        private fun buildVisibleRows(): List<CartRow> {
+            // Rows without a restaurant name above them cannot be collapsed.
+            val visible = rows.takeWhile { it !is RestaurantNameRow }.toMutableList()
+
+            for (section in sections) {
+                visible.add(section.header)
+                if (section.key !in collapsedSections) {
+                    visible.addAll(section.body)
+                }
+            }
+
+            return visible
+        }
+
+        /**
+         * The plain name while the restaurant is expanded. While it is collapsed, the number of
+         * food items it hides follows in brackets.
+         */
+        private fun restaurantLabel(row: RestaurantNameRow): CharSequence? {
+            val section = sections.find { it.header === row }
+            if (section == null || section.key !in collapsedSections) {
+                return row.restaurantName
+            }
+
+            val foodCount = section.body.count { it is FoodItemRow }
+            return "${row.restaurantName} ($foodCount)"
+        }
+
+        /**
+         * Collapses or expands the restaurant whose name row is at position. Does nothing when
+         * there is no such row, as for a tap on a holder that has just lost its position.
+         */
+        private fun toggleSectionAt(position: Int) {
+            val header = visibleRows.getOrNull(position) ?: return
+            val section = sections.find { it.header === header } ?: return
+
+            // add returns false when the section was collapsed already.
+            val collapsing = collapsedSections.add(section.key)
+            if (!collapsing) {
+                collapsedSections.remove(section.key)
+            }
+
+            visibleRows = buildVisibleRows()
+
+            // The name row changes its label, and the rows below it go or come back.
+            notifyItemChanged(position)
+            if (collapsing) {
+                notifyItemRangeRemoved(position + 1, section.body.size)
+            } else {
+                notifyItemRangeInserted(position + 1, section.body.size)
+            }
+        }
+
+        /**
+         * Identifies a restaurant across refreshes. The occurrence tells apart sections that share
+         * a name, counting from 0 in list order.
+         */
+        private data class SectionKey(val restaurantName: CharSequence?, val occurrence: Int)
+
+        /** A restaurant name row and the rows below it, up to the next restaurant name. */
+        private class Section(val key: SectionKey, val header: RestaurantNameRow) {
+            val body = mutableListOf<CartRow>()
+        }
+
         // Looks up a required child view, failing with its resource name when absent
         private fun View.requireTextView(id: Int): TextView =
             ViewFinder.findChildViewById(this, id) as TextView?
@@ -215,7 +336,12 @@
          */
         abstract class BaseViewHolder<T>(view: View) : RecyclerView.ViewHolder(view)
 
-        inner class RestaurantNameViewHolder(val binding: WhoForCommentBinding) : BaseViewHolder<RestaurantNameRow>(binding.getRoot())
+        inner class RestaurantNameViewHolder(val binding: WhoForCommentBinding) : BaseViewHolder<RestaurantNameRow>(binding.getRoot()) {
+            init {
+                // The position is read at tap time, since it shifts when sections above collapse.
+                itemView.setOnClickListener { toggleSectionAt(adapterPosition) }
+            }
+        }
         inner class FoodItemViewHolder(val binding: TotalsBinding) : BaseViewHolder<FoodItemRow>(binding.root)
         inner class WhoForViewHolder(val binding: WhoForCommentBinding) : BaseViewHolder<WhoForRow>(binding.getRoot())
         inner class FoodOptionViewHolder(val binding: FoodOptionBinding) : BaseViewHolder<CartItemOptionRow>(binding.root as RelativeLayout)
